The popup's download listener spells out the choice between data:, blob: and ordinary URLs twice, once for Android Q and later and once for older versions with storage permission granted. It also picks between two identical permission requests. A change to one copy can easily miss the other. Keep a single copy of each, with downloads and permission prompts behaving exactly as they do today.

The download listener first branches on Build.VERSION_CODES.Q. From Q onward it goes straight to a chain that tests the URL prefix, starting with data: and then blob:. Below Q it checks WRITE_EXTERNAL_STORAGE, and when the permission is granted it runs a second chain with the same prefix tests. So the version check and the permission check answer one question, whether the file can be saved now, but because they are nested, the "yes" answer appears in two places and each place needs its own chain. The missing-permission path has a smaller repetition: it asks shouldShowRequestPermissionRationale, and both outcomes make the same requestPermissions call with code 105.

I want to ask that question once, in a local canSaveDownload that is true when the version is at least Q or the permission is granted. The existing first chain then serves both cases, and the else branch only has to store the StorageData and request the permission. Moving the chain into a helper method would also remove the duplication. However, the listener's arguments come from a Java interface, so a helper would force me to declare each of them as nullable or non-null. That could change what happens when one of them is null, or fail to fit the functions being called. Combining the conditions leaves those arguments exactly as they are.

The order of the two operands matters. The permission check casts the WebView's context to MainActivity, and today that cast is never reached from Q onward. With the version test on the left of ||, it is still skipped there. Below Q, a context that is not a MainActivity still throws inside the same try block and ends in the same catch. Dropping the rationale query is safe because it only reports a boolean, and both of its branches do the same thing. setStorageData must stay ahead of requestPermissions, so that the parameters are already stored when the request goes out.

Take a data: URL on API 28 with the permission granted. Today the Q test is false, the permission comparison with != is false, and the second chain calls createAndSaveFileFromBase64Url. With the new condition, the right-hand operand makes canSaveDownload true, and the first chain makes that same call. For a blob: URL on API 28 without the permission, both forms store the four parameters and request the permission with code 105, whatever the rationale query would have answered. On API 29 both forms go to the first chain without checking the permission.

Tests should pin down three situations: Q or later, below Q with the permission granted, and below Q with it denied. The first two should cover a data:, a blob: and an ordinary URL. The denied case should assert that the parameters are stored, that exactly one request with code 105 is made, and that nothing is saved. The comment above the version check also has to be split, because its remark about the permission belongs with the combined condition and its description of the URL kinds belongs with the remaining chain.

@@ -379,10 +379,14 @@
         // 다운로드 리스너
         popupWebView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             try {
-                // From Q onward no storage permission is requested. data: URLs are decoded from
-                // base64, blob: URLs are read by injected JavaScript, and anything else is copied
-                // into Downloads.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q onward the storage permission is neither checked nor requested. Below Q it
+                // must already be granted before anything can be saved.
+                val canSaveDownload = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                        ContextCompat.checkSelfPermission((popupWebView?.context as MainActivity), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+                // data: URLs are decoded from base64, blob: URLs are read by injected JavaScript,
+                // and anything else is copied into Downloads.
+                if (canSaveDownload) {
                     if (url.startsWith("data:")) {
                         popupWebView?.context?.createAndSaveFileFromBase64Url(url)
                     } else if(url.startsWith("blob:")) {
@@ -394,22 +398,8 @@
                     // Below Q, a missing WRITE_EXTERNAL_STORAGE permission stores the download's
                     // parameters in the shared view model and requests the permission with code
                     // 105. No download is started here in that case.
-                    if (ContextCompat.checkSelfPermission((popupWebView?.context as MainActivity), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        shared?.setStorageData(StorageData(url, userAgent, contentDisposition, mimetype))
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((popupWebView?.context as MainActivity), WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions((popupWebView?.context as MainActivity), arrayOf(WRITE_EXTERNAL_STORAGE), 105)
-                        } else {
-                            ActivityCompat.requestPermissions((popupWebView?.context as MainActivity), arrayOf(WRITE_EXTERNAL_STORAGE), 105)
-                        }
-                    } else {
-                        if (url.startsWith("data:")) {
-                            popupWebView?.context?.createAndSaveFileFromBase64Url(url)
-                        } else if (url.startsWith("blob:")) {
-                            popupWebView?.injectJavascriptToDownloadBlobData(url, contentDisposition, mimetype)
-                        } else {
-                            popupWebView?.context?.copyFileToDownloads(url, userAgent, contentDisposition, mimetype)
-                        }
-                    }
+                    shared?.setStorageData(StorageData(url, userAgent, contentDisposition, mimetype))
+                    ActivityCompat.requestPermissions((popupWebView?.context as MainActivity), arrayOf(WRITE_EXTERNAL_STORAGE), 105)
                 }
             } catch (ex: Exception) {
                 // Any failure is only logged, and the download is dropped.
